The repair screen shows a progress indicator only while the form is being submitted. Image, video and voice uploads run without any indication. Worse, an upload that fails on the network goes through the form's failure path and hides the indicator, even while the form submission is still in flight. The screen should show one progress indicator while any of these requests, the form or an upload, is still outstanding. It should disappear only when the last one has finished, however each request ends, so the user can tell when the work is done.

Today the presenter treats progress as a property of the form submission alone. `loadData` calls `getView().showProgress()` before handing its callback to `RepairModel`. `loadDataSuccess` and `loadDataFailure` each call `getView().hideProgress()` when the view is attached. The three upload methods, `loadImage`, `loadVideo` and `loadVoice`, never show anything. Their successful responses go to `loadImagesDataSuccess`, `loadVideosDataSuccess` and `loadVoicesDataSuccess`, which do nothing with the indicator. Their `onFailure` handlers call `loadDataFailure()`, which hides it.

That mismatch is the real weakness. Suppose the user submits the form and, while it is still pending, an image upload fails on the network. The image callback runs `loadDataFailure`, the indicator disappears, and the screen looks idle although the form request has not come back. The opposite case is just as wrong. Suppose an upload is the only thing running. Nothing shows that work is happening, and a slow video upload gives no feedback at all.

What I want is one shared indicator driven by a count of outstanding requests. Starting a request increments the count, and the indicator appears when the count goes from zero to one. Finishing a request decrements the count, and the indicator is hidden when it returns to zero. I keep this count in a new private int field on the presenter. A single presenter instance is created per screen by the activity's `createPresenter`, so the count belongs to that screen. Retrofit delivers callbacks on the Android main thread by default, probably as it does here, so a plain int needs no synchronisation.

I considered a simpler alternative that the code itself suggests: call `showProgress` in each upload method and `hideProgress` in each upload callback, mirroring the form. That fixes the missing feedback but not the overlap. Whichever request finished first would still hide the indicator for the others. A boolean flag has the same flaw. Only a count captures "is anything still running".

Two private helpers hold the bookkeeping. The start helper bumps the count and shows progress on the transition to one, but only if the view is attached. Every caller already sits inside an `isViewAttached()` block, so that check mostly restates the caller's guard. The finish helper decrements the count when it is positive, then hides progress if the count is zero and the view is attached. I let a finish call with nothing outstanding still hide the indicator. That matches what `loadDataFailure` does today for any stray call, and it keeps the count from going negative.

`loadDataSuccess` and `loadDataFailure` are part of the contract, so they keep their names and signatures and now route through the finish helper. `loadDataSuccess` needs care. Today its comment says a late response after the view detaches drops everything, including hiding the progress. With the count, the request must count as finished even when the view is gone. Otherwise the count would stay stuck above zero and the indicator would never hide again. So the finish call moves outside the attached check, and the dialogs and `showData`/`showErrData` still run only for an attached view. I rewrite that comment to match. The order is preserved: hiding comes before the server message is shown, as before.

In the form's `onResponse`, the comment says a null `content` sends control to a failure path that "only hides progress". That is now inaccurate because `loadDataFailure` ends the request in the shared count, so I reword it. The form's own `showProgress` call becomes a start call.

The upload callbacks change in three spots each. A start call goes in before the `MultimediaModel` call. A finish call goes in `onResponse` before the result method. `onFailure` ends the upload in the count instead of borrowing `loadDataFailure`. Since `loadDataFailure` now just finishes a request, calling it would have the same effect, but naming the helper directly makes clear that an upload failure is not a form failure. The comment in `loadImage` claiming that a failure "uses the form's failure path, which hides progress" becomes false, so it changes.

While wiring the finish call into the three `onResponse` bodies, the body-or-error-body parsing repeats identically three times. I fold it into one private parse helper that returns the `ImagesBean` or null. This matters for the count as well as for tidiness. The current code calls `response.errorBody().string()` whenever `body()` is null. For a 2xx response with an empty body, `body()` is null and `errorBody()` is also null, so the callback would throw before reaching the finish call. The count would then never return to zero and the indicator would stay up for good. The helper therefore parses the error body only when it exists, and otherwise returns null. The result methods already tolerate null, since they at most call `isViewAttached()`.

Consider an example under the present lines. The form is submitted, so progress shows. An image upload is started, with no change on screen. The image request fails on the network, `loadDataFailure` runs, and progress hides while the form is still pending. When the form response arrives, `hideProgress` runs again on an already hidden indicator. Under the new lines the count goes 1 after the form and 2 after the image. The image failure drops it to 1 and progress stays. The form response drops it to 0 and progress hides, right before the server message dialog appears.

A second example is a voice upload alone. Today nothing shows, and a successful response changes nothing on screen. With the change, the count goes 0 to 1 and progress shows. The response is parsed, the count returns to 0, progress hides, and then `loadVoicesDataSuccess` receives the parsed bean exactly as before.

The form itself behaves as before when it is the only request. Progress shows on submission and hides on success, on an unreadable body, or on failure. The only exception is a late response after detaching, which now still settles the count. A test should pin down several things. Overlapping form and upload requests keep progress visible until the last one completes. A network failure of any upload does not hide progress while another request is pending. A form response arriving after detach leaves the count at zero, so a later request shows and hides cleanly. An empty 2xx upload response still hides the indicator and passes null to its result method.

The class header comment says form submission shows progress, which no longer describes the design, so I update it to describe the shared indicator. The rest of that comment about parsing and result routing stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Drives a repair request screen: it submits the repair form and uploads images, video and voice,
- * then reports the results to an attached view. Form submission shows progress, passes a Retrofit
+ * then reports the results to an attached view. The form and the uploads share one progress
+ * indicator: it appears when the first request starts and is hidden only once every outstanding
+ * request has finished, however each one ends. Form submission passes a Retrofit
  * callback to RepairModel, parses the raw body into a ResponseObjectBean of IdBean and routes it
  * to loadDataSuccess or loadDataFailure. Media uploads go through MultimediaModel, and each one
  * parses either the success body or the error body into an ImagesBean before passing it to its own
@@ -38,6 +40,11 @@
      * kept in this field.
      */
     private MultimediaModel mMultimediaModel;
+    /**
+     * Number of requests (the form and any uploads) that have started and not yet finished. The
+     * progress indicator is hidden only when this drops back to zero.
+     */
+    private int mPendingRequests;
 
     public RepairPresenter() {
         model = new RepairModel();
@@ -46,10 +53,10 @@
 
     @Override
     public void loadDataSuccess(ResponseObjectBean<IdBean> content) {
-        // The response can arrive after the view has detached; in that case the result is dropped,
-        // including hiding the progress indicator.
-        if (isViewAttached()) {
-            getView().hideProgress();
+        // The request counts as finished either way, but the response can arrive after the view has
+        // detached; in that case the result itself is dropped.
+        finishRequest();
+        if (isViewAttached()) {
             // The server message is shown in both branches. A rejected request also switches the
             // view to its error state, and an accepted one passes the IdBean to showData.
             if (!content.isSuccess()) {
@@ -64,9 +71,48 @@
 
     @Override
     public void loadDataFailure() {
-        if (isViewAttached()) {
+        finishRequest();
+    }
+
+    /**
+     * Marks the start of a request and shows progress when it is the only one outstanding.
+     */
+    private void startRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && isViewAttached()) {
+            getView().showProgress();
+        }
+    }
+
+    /**
+     * Marks the end of a request. Progress is hidden once no request is outstanding; a call with
+     * nothing outstanding still hides it, as the form failure path always has.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && isViewAttached()) {
             getView().hideProgress();
         }
+    }
+
+    /**
+     * Retrofit leaves body() null for a non-2xx response. The error body is then parsed with a
+     * plain Gson instance, so a server error in the same JSON shape still reaches the upload's
+     * result method. Returns null when neither body can be read.
+     */
+    private ImagesBean parseUploadResult(Response<ImagesBean> response) {
+        ImagesBean imagesBeans = response.body();
+        if (imagesBeans == null && response.errorBody() != null) {
+            Gson gson = new Gson();
+            try {
+                imagesBeans = gson.fromJson(response.errorBody().string(), ImagesBean.class);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return imagesBeans;
     }
 
     /**
@@ -78,12 +124,13 @@
                          String areaId, String appointmentDate, String time, String maintenanceType,
                          String description) {
         if (isViewAttached()) {
-            getView().showProgress();
+            startRequest();
             model.loadData(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     // Stays null when the body is missing or reading it throws. That null sends
-                    // control to the failure path below, which only hides progress.
+                    // control to the failure path below, which only ends the request for the
+                    // shared progress indicator.
                     ResponseObjectBean<IdBean> content = null;
                     try {
                         if (response.body() != null) {
@@ -114,29 +161,20 @@
     public void loadImage(Map<String, RequestBody> bodyMap, RequestBody token, RequestBody serviceNo,
                           RequestBody type) {
         if (isViewAttached()) {
+            startRequest();
             mMultimediaModel.loadImages(new Callback<ImagesBean>() {
                 @Override
                 public void onResponse(Call<ImagesBean> call, Response<ImagesBean> response) {
-                    // Retrofit leaves body() null for a non-2xx response. The error body is then
-                    // parsed with a plain Gson instance, so a server error in the same JSON shape
-                    // still reaches loadImagesDataSuccess.
-                    ImagesBean imagesBeans = response.body();
-                    if (imagesBeans == null) {
-                        Gson gson = new Gson();
-                        try {
-                            imagesBeans = gson.fromJson(response.errorBody().string(), ImagesBean.class);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    ImagesBean imagesBeans = parseUploadResult(response);
+                    finishRequest();
                     loadImagesDataSuccess(imagesBeans);
                 }
 
                 @Override
                 public void onFailure(Call<ImagesBean> call, Throwable t) {
-                    // A network or conversion failure uses the form's failure path, which hides
-                    // progress.
-                    loadDataFailure();
+                    // A network or conversion failure still ends the upload, so the shared
+                    // progress indicator hides only once no other request is outstanding.
+                    finishRequest();
                 }
             }, bodyMap, token, serviceNo, type);
         }
@@ -150,26 +188,20 @@
     @Override
     public void loadVideo(Map<String, RequestBody> videoList, RequestBody token, RequestBody serviceNo, RequestBody type) {
         if (isViewAttached()) {
+            startRequest();
             mMultimediaModel.loadVideo(new Callback<ImagesBean>() {
                 @Override
                 public void onResponse(Call<ImagesBean> call, Response<ImagesBean> response) {
                     // Uses the same body-or-error-body parsing as loadImage, here for the video
                     // upload result.
-                    ImagesBean imagesBeans = response.body();
-                    if (imagesBeans == null) {
-                        Gson gson = new Gson();
-                        try {
-                            imagesBeans = gson.fromJson(response.errorBody().string(), ImagesBean.class);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    ImagesBean imagesBeans = parseUploadResult(response);
+                    finishRequest();
                     loadVideosDataSuccess(imagesBeans);
                 }
 
                 @Override
                 public void onFailure(Call<ImagesBean> call, Throwable t) {
-                    loadDataFailure();
+                    finishRequest();
                 }
             }, videoList, token, serviceNo, type);
         }
@@ -183,26 +215,20 @@
     @Override
     public void loadVoice(Map<String, RequestBody> voice, RequestBody token, RequestBody serviceNo, RequestBody type) {
         if (isViewAttached()) {
+            startRequest();
             mMultimediaModel.loadVoice(new Callback<ImagesBean>() {
                 @Override
                 public void onResponse(Call<ImagesBean> call, Response<ImagesBean> response) {
                     // Uses the same body-or-error-body parsing as loadImage, here for the voice
                     // upload result.
-                    ImagesBean imagesBeans = response.body();
-                    if (imagesBeans == null) {
-                        Gson gson = new Gson();
-                        try {
-                            imagesBeans = gson.fromJson(response.errorBody().string(), ImagesBean.class);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    ImagesBean imagesBeans = parseUploadResult(response);
+                    finishRequest();
                     loadVoicesDataSuccess(imagesBeans);
                 }
 
                 @Override
                 public void onFailure(Call<ImagesBean> call, Throwable t) {
-                    loadDataFailure();
+                    finishRequest();
                 }
             }, voice, token, serviceNo, type);
         }
